Reading a list in BookListActivityTest is slower than it needs to be. For every position, the tests build a new row view from scratch and discard it after taking one title, so a list of six books costs six rows. Each test reads every list it opens this way, so the cost grows with each book and each case.

Reading a list should build only as many rows as it has kinds of row, and still report every title in adapter order. The tests should also confirm that a row shown for one book and then another displays the right title, with no book repeated or lost.

The repeated work in this test class is in open(). Once the list has filled, it maps over every position from 0 until adapter.itemCount, and for each position it calls createViewHolder, then bindViewHolder, and then looks up text_title. Creating a holder is most likely the expensive step, because that is where an adapter normally inflates its row layout. The holder is used for one title and then dropped, so nothing from one position helps the next.

The count follows directly from the loop. In seeMoreListsTheWholeStatusWithItsCountInTheTitle six books are shelved, and the title assertion expects "Quero ler (6)". With six positions in the adapter, the present code calls createViewHolder six times. A row only has to be created once per view type, because binding is what puts a book into it. If all six positions report the same view type, which is probable for a plain list of books, one creation is enough.

I keep a map from view type to holder while one list is being read. The first position of a type creates its holder, and each later position of that type takes the holder from the map and binds it again. For the six shelved books with one view type, that gives one createViewHolder call and still six bindViewHolder calls. A list with two view types would create two holders. The titles come back in adapter order, as they do now, because the loop over positions is the same.

The alternative closest to hand is to read the children that the RecyclerView has laid out, since the screen already creates those. The present comment explains why the test avoids this: rows the screen does not lay out would be missed. With a small window, a six-book list could then appear shorter than it is. Binding every position through the adapter keeps the reading complete, so I keep that approach and change only how many holders it needs.

I also considered destroying each activity once its list has been read, so that the case that opens several lists does not keep the earlier activities alive. That might save some looper work, but a callback that arrives after the activity is destroyed could fail in ways that have nothing to do with the titles. Whether that is safe depends on how the activity loads its data, and that would still have to be checked. Reusing rows has a clear saving that can be counted from the loop, so I leave the activity lifecycle as it is.

Reuse brings one obligation: the text must be copied out before the holder is bound to the next book. The present expression already ends in toString(), so each title becomes a String inside the map step, and a later bind cannot alter it. The same expression also turns a missing text_title into the string "null", which makes the comparison fail instead of crashing. I keep both the expression and that behaviour, and I still look the view up after each bind.

Before a holder is bound again, I call adapter.onViewRecycled on it. RecyclerView notifies the adapter in the same way when a row goes back for reuse, so an adapter that clears something at that point gets its chance here too. The holder map lives only inside the helper and is created anew for each list, so no row from one activity is ever bound by the adapter of another.

There is one point to check about binding by hand. Depending on the RecyclerView version, a holder that is bound a second time without the internal reset may keep its earlier layout position. The position is still passed to bindViewHolder on every call, and an adapter normally chooses its book from that argument. If this adapter asks the holder for its layout position instead, the tests would show a repeated title, so a mistake there would not pass unnoticed.

This is also why the assertions need to be a little stricter. The first test compares sets, and a set hides repeats: seven rows with one title shown twice would equal the expected set of six. Its comment nevertheless says that every book appears once. Adding a comparison of shown.size with toRead.size makes that statement true, while the order of the list still does not matter.

I also want a case aimed at reuse itself. It passes four different books directly to the screen, first in one order and then reversed, so that a shared row takes over from a different book each time. Both readings must contain all four titles and have exactly four entries. If "o-quinze" were bound after "vidas-secas" and kept the old title, its own title would be missing from the set. Finally, the KDoc of open() says that it returns ids, although it returns titles, so I correct that while describing how rows are read.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch BookListActivity with different intent extras and compare the
  * titles it lists against TestBackend data. Every test goes through open(), which builds the
  * activity, waits for the list to fill, binds each position by hand and returns the row titles
- * with the action bar title. The init block starts the backend and signs in an address made unique
+ * with the action bar title. Creating a row is the costly part of reading a list, so one row per
+ * view type is created and bound again for each further position, as the screen does when it
+ * scrolls. The init block starts the backend and signs in an address made unique
  * by nanoTime, so each test instance gets its own empty account and shelved books from one test
  * cannot show up in another.
  */
@@ -28,7 +30,7 @@
         TestBackend.signedIn("lista${System.nanoTime()}@example.com")
     }
 
-    /** Opens the list with [extras] and returns the ids of the books it shows and its title. */
+    /** Opens the list with [extras] and returns the titles of the books it shows and its own title. */
     private fun open(extras: Intent.() -> Unit): Pair<List<String>, String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), BookListActivity::class.java).apply(extras)
         val activity = Robolectric.buildActivity(BookListActivity::class.java, intent).setup().get()
@@ -36,19 +38,29 @@
         // The list fills asynchronously, so reading the adapter before this wait would find zero
         // items.
         TestBackend.idleUntil { recycler.adapter!!.itemCount > 0 }
+        val shown = titlesIn(recycler)
+        // The second value is the action bar title, which the first test checks for the appended
+        // count.
+        return shown to activity.supportActionBar!!.title.toString()
+    }
+
+    /** Returns the title of every row of [recycler] in adapter order, creating one row per view type. */
+    private fun titlesIn(recycler: RecyclerView): List<String> {
         val adapter = recycler.adapter!!
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
         // Each position is bound straight through the adapter rather than read from laid-out
         // children, so rows the screen would not lay out are still read.
-        val shown = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+        return (0 until adapter.itemCount).map { position ->
+            val viewType = adapter.getItemViewType(position)
+            // A row that already showed a book is announced as recycled before it is bound again.
+            val holder = holders[viewType]?.also { adapter.onViewRecycled(it) }
+                ?: adapter.createViewHolder(recycler, viewType).also { holders[viewType] = it }
             adapter.bindViewHolder(holder, position)
+            // The text is copied to a String here, before the next position binds the same row.
             // If a row has no text_title view, the safe call yields null and toString() turns it
             // into the string "null", which would then fail the comparison instead of crashing.
             holder.itemView.findViewById<android.widget.TextView>(R.id.text_title)?.text.toString()
         }
-        // The second value is the action bar title, which the first test checks for the appended
-        // count.
-        return shown to activity.supportActionBar!!.title.toString()
     }
 
     @Test
@@ -60,12 +72,28 @@
             putExtra("br.com.renvibex.cabeceira.EXTRA_READING_STATUS", 1)
             putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_LIST_NAME", "Quero ler")
         }
-        // Compared as sets, so the order the list uses does not matter, only that every shelved
-        // book appears once.
+        // Compared as sets, so the order the list uses does not matter. The size is compared too,
+        // because a set would hide a title shown twice: every shelved book appears once.
+        assertEquals(toRead.size, shown.size)
         assertEquals(toRead.map { TestBackend.details(it).title }.toSet(), shown.toSet())
         // The screen appends the number of listed books to the given name: "Quero ler" with six
         // books gives "Quero ler (6)".
         assertEquals("Quero ler (6)", title)
+    }
+
+    @Test
+    fun aRowBoundToOneBookAfterAnotherShowsEachTitleOnce() {
+        val books = listOf("vidas-secas", "o-quinze", "metamorfose", "o-hobbit").map { TestBackend.details(it) }
+        val titles = books.map { it.title }.toSet()
+        // Given in both directions, so a reused row takes over from a different book each time and
+        // a title left behind by the previous book shows up as a missing one.
+        for (given in listOf(books, books.reversed())) {
+            val shown = open {
+                putParcelableArrayListExtra("br.com.renvibex.cabeceira.EXTRA_PRE_BOOKS", ArrayList(given))
+            }.first
+            assertEquals(books.size, shown.size)
+            assertEquals(titles, shown.toSet())
+        }
     }
 
     @Test
